The bar's drawing and launch code spreads single decisions over several statements. Drawing asks twice whether the bar is animating, once to save the canvas and again to restore it, so the pairing is easy to break. The launch declares its spin direction empty and fills it in later. Make each decision read in one place, with identical picture, spin odds and random sequence.

In drawBody the question of whether the bar is animating is asked at the top, where it guards g.save() and g.rotate(), and again at the bottom, where it guards only g.restore(). The two blocks are halves of one operation, but nothing ties them together except that both happen to test the same field. Anyone who adds a return in the painting code, or alters one condition and not the other, leaves the canvas with an unmatched save or restore. startAnimation has a milder form of the same habit: direction is declared without a value and then assigned in one of two branches, so six lines say what is really one choice between 1 and -1.

I want the still bar and the spinning bar to be two complete paths. The still path paints and returns. The spinning path saves, rotates, paints and restores in four consecutive statements, so the balance is visible at a glance. Both need the same painting, so that moves into a small private method, paintBar, which takes the canvas and knows nothing about the animation. For direction, a conditional expression gives the variable its value where it is declared.

I could call save, rotate and restore unconditionally and drop the test altogether. That relies on phase being zero whenever the bar is still, and it adds canvas calls that a still bar does not make today, so I keep the condition. I could also fold the coin flip into the phaseStep calculation, but the named variable explains the sign better, and the comment about the coin flip picking the sign stays true as it stands.

Take a bar with animating false: today both guards are skipped and only the painting runs, and with the new code paintBar runs once and the method returns, giving the same canvas calls. With animating true and phase 0.25, the sequence today is save, rotate by 0.25 around renderX and renderY, paint, restore, and it is exactly that afterwards. The one difference is that animating is read once per draw instead of twice, so a change to it halfway through a draw could no longer leave the canvas unbalanced. For the launch, a roll of 0 from nextRandomBelow(2) gives direction 1 and a roll of 1 gives -1, before and after. The roll still happens exactly once and at the same point, which matters because Game.random is probably shared and an extra or reordered draw would shift later results.

BreakableWall and WallBreakSprite both call startAnimation with a position and a force, and its signature stays as it is, so they need no change. A test worth having would use a recording canvas: a still bar should produce no save, rotate or restore, and an animating one should produce one of each, with all the fills between rotate and restore. A second test could pin the sign of phaseStep for a roll of 0 and for any other roll.

@@ -37,11 +37,19 @@
 
     @Override
     public final void drawBody(Canvas2 g) {
-        if (this.animating) {
-            g.save();
-            g.rotate(this.phase, this.renderX, this.renderY);
+        if (!this.animating) {
+            this.paintBar(g);
+            return;
         }
 
+        g.save();
+        g.rotate(this.phase, this.renderX, this.renderY);
+        this.paintBar(g);
+        g.restore();
+    }
+
+    // Paints the bar centered on (renderX, renderY), under whatever rotation the canvas has.
+    private void paintBar(Canvas2 g) {
         g.setColor(Color2.BAR_FILL);
         int left = this.renderX - this.width / 2;
         int top = this.renderY - this.height / 2;
@@ -56,20 +64,11 @@
             g.fillRect(left, top, this.width, this.height);
         }
 
-        if (this.animating) {
-            g.restore();
-        }
-
     }
 
     public final void startAnimation(int fromX, int fromY, int force) {
         this.animating = true;
-        int direction;
-        if (Game.random.nextRandomBelow(2) == 0) {
-            direction = 1;
-        } else {
-            direction = -1;
-        }
+        int direction = Game.random.nextRandomBelow(2) == 0 ? 1 : -1;
 
         // The spin per tick has magnitude nextRandomInRange(20, 30) / 100, and a coin flip picks
         // its sign.
